Rights filtering of data-template configuration only looks at the top level of each JSON array. When an entry carries a nested `children` list, such as a dropdown button with sub-buttons or a grouped column, its children pass through untouched. A user can therefore still see sub-items whose own `rights` they do not satisfy, as long as the parent is visible.

Filtering should apply at every nesting level. A group that originally had children but ends up with none should disappear. The unfiltered display columns kept for reference should also have combination fields removed at every level, not just the top one.

Today `getFilterValue(String, Map)` parses the array and walks it once. For each map it reads `rights`. An entry with no rights is kept as it is. An entry with rights is kept only when `RightsUtil.hasRightByJackson` accepts it. A kept entry is added whole, so whatever it holds under any key, including a nested list of sub-entries, goes out unchanged. Every other filtering path funnels into this method: `buildPermissionMap` for the button groups and export fields, and the three-argument overload for display columns. Because of that, the gap shows up everywhere at once.

Consider `function_buttons` equal to `[{"key":"more","children":[{"key":"export","rights":[…role A…]},{"key":"print"}]}]` for a user without role A. "more" has no `rights`, so the present loop keeps it with both children, and "export" stays reachable. If both children required role A, the user would get a dropdown whose only entries lead to restricted actions. Under the new lines the first case yields "more" with only "print" in its children. In the second case "more" is dropped, because it had children and none survived.

I will move the loop into a private `filterRightsList` that works on an already parsed `List<Map>` and returns the kept entries. `getFilterValue` keeps its signature, its null return for empty input and its JSON string result. It only delegates the loop. For each entry that passes its own rights check, a second helper, `filterChildren`, looks at `children`. If `children` is a non-empty list made up entirely of maps, the helper recurses through `filterRightsList`, puts the filtered list back on the entry, and reports whether anything survived. In every other case it reports true and leaves the entry alone. These cases are a missing key, a non-list value, an empty list, or a list holding any non-map element. That keeps unknown shapes byte-for-byte as they are today.

The rights check reads as the inverse of the old two branches: skip the entry when `rights` is not empty and `hasRightByJackson` rejects it. It still uses `JacksonUtil.isEmpty` on the list, exactly as the present code does. Entries without rights and entries that pass therefore behave the same as before, except for the new child handling.

The key name goes into a private constant `CHILDREN_KEY` with the value "children". Both the rights walk and the combination-field walk need it, and a single constant keeps them from drifting. I am not making the key configurable. No caller passes anything like that today, and the one-key convention matches how the other keys in this file ("rights", "addType", the button group names) are hard-coded.

Another option would be to recurse inside `buildPermissionMap` only. It is tempting because that is where the button groups are handled. But it would miss display columns, query columns, result columns and the other lists that go through `getFilterValue` directly. It would also repeat the JSON round trip at every level. Recursing on the parsed maps inside the shared loop covers all paths with no extra serialization.

Dropping a parent whose children were all filtered out is a deliberate choice. It only happens when the entry originally had a non-empty list of map children. An entry that starts with `"children":[]` is kept, because `filterChildren` returns true for an empty list. So nothing changes for configurations that merely declare an empty group. A parent that fails its own rights check is dropped before its children are looked at, which is the same as today.

`filterCombinationField` feeds `origDisplayColumns`, which the comment in `getDataTemplateTpl` describes as the original unfiltered form fields. It currently removes `addType == "combination"` only at the top level. Nested groups would keep combination items, which is inconsistent with the new nested handling. I will split the removal into a recursive `removeCombinationField`. It iterates with an `Iterator` over raw elements, skips anything that is not a map, removes combination entries, and descends into a list-valued `children`. That comment and the method's javadoc get a short note that the removal now covers every level. The rights filtering itself still does not touch `origDisplayColumns`, as before.

Callers are unaffected at the signature level. The rights provider still calls `getTemplates`, and the subclass that extends this utility inherits the same public methods. Only the content of nested lists changes. The mutation of `children` happens on maps freshly parsed from the input strings, so no shared state is altered.

A test should pin down several cases. A nested child with failing rights is removed while its sibling stays. A parent whose map children all fail disappears. A parent with `"children":[]` or with a non-map child list comes back unchanged. Filtering recurses at least two levels deep. Button groups processed through `getButtonsFilterValue` show the nested filtering. On the display side, `origDisplayColumns` should lose a combination field nested under `children` while keeping non-combination siblings.

@@ -19,6 +19,11 @@
 public class JacksonFilterRightsUtil { 
 
 	/**
+	 * 嵌套子项的键名
+	 */
+	private static final String CHILDREN_KEY = "children";
+
+	/**
 	 * 获取Template集合
 	 * @param rightsVo
 	 * @param permissionsMap
@@ -50,7 +55,7 @@
 		template.setAttrs(vo.getAttrs());
 		template.setQueryColumns(getFilterValue(vo.getQueryColumns(), permissionsMap));
 		template.setDisplayColumns(getFilterValue(vo.getDisplayColumns(), permissionsMap,rightsFilter));
-		//将原始未过滤的表单字段放在对象中
+		//将原始未过滤的表单字段放在对象中（各层级的组合字段已去除）
 		template.setOrigDisplayColumns(JacksonUtil.toJsonString(filterCombinationField(vo.getDisplayColumns())));
 		template.setFilterConditions(getFilterValue(vo.getFilterConditions(), permissionsMap));
 		template.setResultColumns(getFilterValue(vo.getResultColumns(), permissionsMap));
@@ -74,7 +79,7 @@
 		}
 		return columns;
 	}
-	/** 获取过滤后的json值
+	/** 获取过滤后的json值（含嵌套子项）
 	 * @param rightArrayStr
 	 * @param permissionsMap
 	 * @return
@@ -85,19 +90,51 @@
 		if(JacksonUtil.isEmpty(rightArrayStr)){
 			return null;
 		}
+		List<Map> jsonArray = JacksonUtil.getDTOList(rightArrayStr, Map.class);
+		return JacksonUtil.toJsonString(filterRightsList(jsonArray, permissionsMap));
+	}
+
+	/** 按权限过滤列表，并递归过滤每一项的子项
+	 * @param jsonArray
+	 * @param permissionsMap
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<Map> filterRightsList(List<Map> jsonArray,Map<RightsType, List<String>> permissionsMap) throws Exception {
 		List<Map> filterValues = new ArrayList<Map>();
-		List<Map> jsonArray = JacksonUtil.getDTOList(rightArrayStr, Map.class);
 		for (Map obj : jsonArray) {
 			List<Map> rights = MapUtil.get(obj, "rights", List.class, null);
-			if(JacksonUtil.isEmpty(rights)){
+			if(!JacksonUtil.isEmpty(rights) && !RightsUtil.hasRightByJackson(rights, permissionsMap)){
+				continue;
+			}
+			if(filterChildren(obj, permissionsMap)){
 				filterValues.add(obj);
-				continue;
-			}
-			if(RightsUtil.hasRightByJackson(rights, permissionsMap)){
-				filterValues.add(obj);
-			}
-		}
-		return JacksonUtil.toJsonString(filterValues);
+			}
+		}
+		return filterValues;
+	}
+
+	/** 过滤子项，原本有子项但全部无权限时返回false
+	 * @param obj
+	 * @param permissionsMap
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static boolean filterChildren(Map obj,Map<RightsType, List<String>> permissionsMap) throws Exception {
+		Object children = obj.get(CHILDREN_KEY);
+		if(!(children instanceof List) || ((List) children).isEmpty()){
+			return true;
+		}
+		for(Object child : (List) children){
+			if(!(child instanceof Map)){
+				return true;
+			}
+		}
+		List<Map> filtered = filterRightsList((List<Map>) children, permissionsMap);
+		obj.put(CHILDREN_KEY, filtered);
+		return !filtered.isEmpty();
 	}
 
 	/** 导出json过滤处理
@@ -155,7 +192,7 @@
 		}
 	}
 
-	/** 过滤掉组合字段项
+	/** 过滤掉组合字段项（含嵌套子项）
 	 * @param filterValue
 	 * @return
 	 */
@@ -165,15 +202,33 @@
 		if(JacksonUtil.isJsonArray(filterValue)){
 			filterValues = JacksonUtil.getDTOList(filterValue, Map.class);
 		}
-		if(BeanUtils.isNotEmpty(filterValues)){
-			Iterator<Map> iterator = filterValues.iterator();
-			while (iterator.hasNext()) {
-				Map map = iterator.next();
-				if("combination".equals(map.get("addType"))){
-					iterator.remove();
-				}
-			}
-		}
+		removeCombinationField(filterValues);
 		return filterValues;
 	}
+
+	/** 递归移除列表及其子项中的组合字段项
+	 * @param filterValues
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static void removeCombinationField(List filterValues){
+		if(BeanUtils.isEmpty(filterValues)){
+			return;
+		}
+		Iterator iterator = filterValues.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map map = (Map) item;
+			if("combination".equals(map.get("addType"))){
+				iterator.remove();
+				continue;
+			}
+			Object children = map.get(CHILDREN_KEY);
+			if(children instanceof List){
+				removeCombinationField((List) children);
+			}
+		}
+	}
 }
